When the EMM data in an enrollment message breaks while it is being read, the result still counts as EMM data found. A half-filled set of values comes back, and accepting an enrollment can go on to offer a work profile or managed account even though nothing from that message was saved. Data that cannot be read should be reported as not found, with no partial values in the result, and no enrollment path should be offered on the strength of it. EMM information already saved on the device must survive such a failure, as it does today.

The trouble starts in the catch block of parse. It prints the stack trace and falls through to the final return, so status is whatever it was before reading began. The comment above it admits this: after an exception, status keeps its previous value and the fields may be partly filled. That previous value is STATUS_NOT_PROVISIONED, the field's initial value, and this is also what a successful read leaves behind. A failed read and a good one are therefore indistinguishable by status.

accept depends on exactly that distinction. It calls parse and then asks whether info.status differs from STATUS_NOT_FOUND, under a comment saying found data has already been stored. After an exception during reading the comment is wrong: the values are read before the point where they are stored, so nothing from this message reaches the preferences. The branch runs anyway and can end in ACCEPT_RESULT_WORKPROFILE. The setup wizard reads the saved information and looks at workProfile.provision and the pending status, so an accepted path would then run on old or default values.

Take an entity whose androidemm element has the enterprise id "E1", and a workprofile element where reading provision throws. Under the present lines the returned object has enterpriseId "E1", a default work profile and status STATUS_NOT_PROVISIONED, so accept treats it as found. Under the new lines enterpriseId is still "", the work profile is untouched, status is STATUS_NOT_FOUND, and the found branch is skipped. An entity that reads cleanly gives the same values and status as now.

Setting status to STATUS_NOT_FOUND in the catch block is the obvious first step, but alone it causes a new problem. The other branch in accept clears the stored information when the app is neither profile owner nor device owner. Today an exception never gets there, because the status is not STATUS_NOT_FOUND. With only the status corrected, one malformed message would wipe values saved from an earlier good one. A message without EMM data is a reason to clear; a message that could not be read says nothing about what is saved.

So the two cases have to stay apart inside accept. I could add another public status constant, but status is an int that other code compares and that putStatus-style callers may save, and a new value there would spread a purely internal distinction. A private boolean on the info object, unreadable, is enough. It is set only in the catch block and checked only before clearing. Anyone calling parse from outside simply sees STATUS_NOT_FOUND, the answer they already have to handle.

For the partial values, I read everything into locals and a fresh WorkProfile and assign the fields only once the last read has succeeded. Blanking the fields in the catch block would also work, but it repeats the defaults in a second place that has to follow every new field. The work profile reads still fall back to the WorkProfile defaults when a child element is missing, and a message without a workprofile element still yields a default profile.

One corner remains: if storing itself throws, the fields are already assigned, and they are complete rather than partial. The catch block still reports STATUS_NOT_FOUND and marks the object unreadable, so accept neither offers a path nor clears anything. I think that is right, since its found branch assumes the data was saved. Which of the Xml helpers can actually throw, and on what input, still has to be checked; the catch block shows that failure is expected here, and the handling should be correct whichever of them it comes from.

A test should use an element that throws on one of the later reads, since a failure on the very first read would not expose partial values. It should pin down that the returned ids are empty, that status is STATUS_NOT_FOUND, and that accept offers no path. With values saved beforehand and no ownership, those values should still be there afterwards, while an entity with no androidemm element at all should still clear them. A well-formed entity should keep returning and saving what it does now.

@@ -62,6 +62,11 @@
      */
     public static class AndroidEMMInfo {
         public int status = AndroidEMM.STATUS_NOT_PROVISIONED;
+        /**
+         * Set when reading the EMM data failed. The status is NOT_FOUND then, just as when there
+         * is no EMM data at all, and this tells the two apart. It is never stored.
+         */
+        private boolean unreadable = false;
         public String deviceId = "";
         public String enterpriseId = "";
         public String userId = "";
@@ -125,18 +130,26 @@
                 if(entity != null) {
                     Element androidEmm = Xml.findFirstElementByName("androidemm", entity);
                     if(androidEmm != null) {
-                        enterpriseId = Xml.stringFromChildElement("enterpriseid", androidEmm, "");
-                        deviceId = Xml.stringFromChildElement("deviceid", androidEmm, "");
-                        userId = Xml.stringFromChildElement("userid", androidEmm, "");
+                        // Everything is read before any field is set, so a failure halfway
+                        // leaves no partial values behind.
+                        String newEnterpriseId = Xml.stringFromChildElement("enterpriseid", androidEmm, "");
+                        String newDeviceId = Xml.stringFromChildElement("deviceid", androidEmm, "");
+                        String newUserId = Xml.stringFromChildElement("userid", androidEmm, "");
+                        WorkProfile newWorkProfile = new WorkProfile();
 
                         // workprofile is looked up under entity, not under androidemm.
                         Element profile = Xml.findFirstElementByName("workprofile", entity);
                         if(profile != null) {
-                            workProfile.provision = Xml.booleanFromChildElement("provision", profile, workProfile.provision);
-                            workProfile.skipEncryption = Xml.booleanFromChildElement("skipenc", profile, workProfile.skipEncryption);
-                            workProfile.mainColor = Xml.stringFromChildElement("maincolor", profile, workProfile.mainColor);
-                            workProfile.name = Xml.stringFromChildElement("name", profile, workProfile.name);
+                            newWorkProfile.provision = Xml.booleanFromChildElement("provision", profile, newWorkProfile.provision);
+                            newWorkProfile.skipEncryption = Xml.booleanFromChildElement("skipenc", profile, newWorkProfile.skipEncryption);
+                            newWorkProfile.mainColor = Xml.stringFromChildElement("maincolor", profile, newWorkProfile.mainColor);
+                            newWorkProfile.name = Xml.stringFromChildElement("name", profile, newWorkProfile.name);
                         }
+
+                        enterpriseId = newEnterpriseId;
+                        deviceId = newDeviceId;
+                        userId = newUserId;
+                        workProfile = newWorkProfile;
 
                         // Passing false keeps the saved status, so re-parsing does not reset a
                         // pending or provisioned state.
@@ -146,12 +159,14 @@
                     }
                 }
                 // With no entity or no androidemm element, NOT_FOUND is set in memory only.
-                // Nothing is stored. After an exception, status keeps its previous value and the
-                // fields may be partly filled.
+                // Nothing is stored.
                 status = AndroidEMM.STATUS_NOT_FOUND;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // Data that failed to read or store must not pass for EMM data that was found.
+                status = AndroidEMM.STATUS_NOT_FOUND;
+                unreadable = true;
             }
             return this;
         }
@@ -216,7 +231,8 @@
                 // If we have EMM information we can defer the decision if it should be accepted
                 info = parse(context, entity);
                 DeviceAdmin deviceAdmin = DeviceAdminCreator.newInstance(context);
-                // When EMM data was found it has already been stored by parse.
+                // When EMM data was found it has already been stored by parse. Data that could not
+                // be read is reported as NOT_FOUND.
                 if (info.status != STATUS_NOT_FOUND) {
                     // Owner status is checked first, so an already owned device goes straight to
                     // the managed account path.
@@ -230,8 +246,9 @@
                             accept = ACCEPT_RESULT_WORKPROFILE;
                     }
                 }
-                else {
+                else if(!info.unreadable) {
                     // If we have no EMM information and we are not provisioned we should clear stored EMM information
+                    // Unreadable EMM information tells us nothing about what is stored, so it is kept in that case
                     if(!deviceAdmin.isRevivalProfileOwner() && !deviceAdmin.isRevivalDeviceOwner())
                         clear(context);
                 }
